Coded runtime exceptions carry a primary error code plus a list of messages, and each message can have its own code. Callers such as validators append further coded messages. Yet nothing on the exception answers the obvious questions: does it carry a given code, which messages belong to that code, and which codes it holds at all. Callers must loop over the messages themselves. When a coded exception is wrapped as the cause of another throwable, finding it again means walking the cause chain by hand. We want these questions answered by the exception itself, plus a simple way to append one coded message.

The class keeps three pieces of state for an occurrence: `errorCode`, set only by the coding constructor; `messages`, a list whose first entry the constructor builds from the code, the default message and its parameters; and a random `id`. The public surface is a bare getter per field plus a setter for the ID, `addMessages` taking already built `Message` objects, `containsMessages`, and the two text renderings. Any question about codes has to be answered outside the class.

That is awkward because the class exists to describe errors by code. One exception can carry several codes. A validation exception collects one message per failed rule through `addMessages`, and each of those messages has a code of its own. A caller that wants to react to one particular failure, or a handler that maps codes to responses, has to iterate `getMessages()`, compare codes, and also remember to check `getErrorCode()`. That last step is easy to forget, since the primary code is stored in its own field as well as inside the first message. The same loop probably exists in several handlers already.

So I want four things on the class. The first is a check that tells whether a code is present. The second is a filtered view of the messages carrying a code. The third is the distinct list of codes. The fourth is a convenience for appending a single coded message without building a `Message` first. On top of that, a static lookup walks a throwable and its causes and returns the first coded exception carrying a code. Web and webservice layers wrap and rethrow, so the coded exception the caller needs is often one or two `getCause()` steps down.

I make the code check, `hasErrorCode`, look at `errorCode` first and then at the message codes. The primary code is normally also the code of the first message, but not always. The protected no-argument constructor leaves `errorCode` null and the list empty. Subclasses or the web-command client side may later fill messages through `addMessages` alone. Checking both sources covers every way an instance can be populated. A null argument returns false rather than matching messages that have no code. `getMessage()` already treats a null message code as legitimate, so "no code" should not count as a code someone asked for.

`getMessages(ErrorCode)` returns a fresh list in insertion order. I do not return a view of the internal list, because the existing `getMessages()` hands out the live list and I do not want two different ownership rules for lists of the same name. The overload keeps the no-argument getter untouched, so existing callers still get exactly what they get today. It guards against `messages` being null, just as `addMessages` and `containsMessages` already do, even though the field is initialised at declaration.

`getErrorCodes()` collects the primary code first and then every non-null message code, through a `LinkedHashSet`. That way each code appears once and in a predictable order. I return an `ArrayList` copy so the result is a plain list that callers can index. Enum-based codes compare by identity through `equals`, which is also what the check and the filter use, so all three agree. `Message.getCode()` probably returns an `ErrorCode`, judging by how `getMessage()` prints its class name and value; I will confirm the declared type when compiling.

`addMessage(ErrorCode, String, Object...)` builds the message with `Message.getInstance`, exactly as the constructor does, and delegates to `addMessages`. That way the null-list guard lives in one place.

The static `findInCauses` walks `getCause()` from the given throwable, including the throwable itself. It returns the first `UESRuntimeException` for which `hasErrorCode` is true, or null if none matches. Cause chains can be cyclic when someone calls `initCause` carelessly, so I track visited throwables in an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: a subclass could override `equals`, and I want to stop on the same object, not on an equal one. I considered an instance method instead, but the starting point is usually an arbitrary caught `Throwable` that is not itself coded, so a static entry point fits the use. I keep the file's style of explicit generic arguments instead of the diamond, matching `new ArrayList<Message>()`.

Nothing existing changes behaviour. `getMessage()`, `getSimpleMessage()`, the ID handling and the constructor stay as they are, so the text printed by examples and stubs and the ID carried over in DTOs are unaffected. The only new imports are `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set`.

Take an exception constructed with code `A` and the message "bad {0}", to which a validator then adds two messages with code `B` and one with no code. Today `getErrorCode()` gives `A`, and answering "is `B` present" needs a hand-written loop over four messages. With the new methods, `hasErrorCode(B)` is true and `hasErrorCode(null)` is false. `getMessages(B)` returns the two `B` messages in the order they were added. `getErrorCodes()` returns `[A, B]`, because the codeless message is skipped and the second `B` is not repeated. Now wrap that exception as the cause of another coded exception with code `C`. `findInCauses(outer, B)` skips the outer one, which carries only `C`, and returns the inner exception. `findInCauses(outer, C)` returns the outer one itself, and a code held by neither gives null.

A test should pin these cases down. It should cover the primary code matching even when the message list lacks it, using the no-argument constructor via a small subclass and `addMessages`. It should check ordering and de-duplication in `getErrorCodes()`, and that codeless messages do not appear there. It should confirm that the filtered list is a copy, so modifying it leaves `getMessages()` unchanged. Finally, it should check termination on a cause chain that loops back on itself, with the lookup returning null without hanging.

@@ -5,7 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -47,8 +51,43 @@
 		return errorCode;
 	}
 
+	/**
+	 * @return the code of this exception followed by the other codes of its messages, each only
+	 *         once and in the order of first appearance
+	 */
+	public List<ErrorCode> getErrorCodes() {
+		Set<ErrorCode> codes = new LinkedHashSet<ErrorCode>();
+		if (errorCode != null) {
+			codes.add(errorCode);
+		}
+		if (messages != null) {
+			for (Message msg : messages) {
+				if (msg.getCode() != null) {
+					codes.add(msg.getCode());
+				}
+			}
+		}
+		return new ArrayList<ErrorCode>(codes);
+	}
+
 	public List<Message> getMessages() {
 		return messages;
+	}
+
+	/**
+	 * @return a new list of the messages carrying the given code, in the order they were added
+	 */
+	public List<Message> getMessages(ErrorCode aCode) {
+		List<Message> result = new ArrayList<Message>();
+		if (aCode == null || messages == null) {
+			return result;
+		}
+		for (Message msg : messages) {
+			if (aCode.equals(msg.getCode())) {
+				result.add(msg);
+			}
+		}
+		return result;
 	}
 
 	public void addMessages(Message... aMessages) {
@@ -58,8 +97,28 @@
 		messages.addAll(Arrays.asList(aMessages));
 	}
 
+	/**
+	 * Appends a message made from the code, the default message and its parameters.
+	 */
+	public void addMessage(ErrorCode aCode, String aDefaultMessage, Object... aParameters) {
+		addMessages(Message.getInstance(aCode, aDefaultMessage, aParameters));
+	}
+
 	public boolean containsMessages() {
 		return messages != null && !messages.isEmpty();
+	}
+
+	/**
+	 * @return true when the given code is the code of this exception or of any of its messages
+	 */
+	public boolean hasErrorCode(ErrorCode aCode) {
+		if (aCode == null) {
+			return false;
+		}
+		if (aCode.equals(errorCode)) {
+			return true;
+		}
+		return !getMessages(aCode).isEmpty();
 	}
 
 	/**
@@ -102,4 +161,22 @@
 	public void setID(UUID aId) {
 		id = aId;
 	}
+
+	/**
+	 * Walks the given throwable and its causes and returns the first coded exception carrying the
+	 * given code.
+	 *
+	 * @return the matching exception, or null when there is none in the chain
+	 */
+	public static UESRuntimeException findInCauses(Throwable aThrowable, ErrorCode aCode) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = aThrowable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof UESRuntimeException && ((UESRuntimeException) current).hasErrorCode(aCode)) {
+				return (UESRuntimeException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
